A telemetry snapshot accepts any readings without complaint, and the only way to inspect one is its toString line. When a snapshot carries impossible or unusable values, such as RAM used above RAM total, a CPU load outside 0 to 100, a NaN temperature, or a null GPU load or backend that will later crash equals and hashCode, nothing points this out. Anyone logging telemetry has to eyeball the raw dump and spot the problem themselves. Snapshots should be able to report, in readable form, which of their readings look wrong. Construction, equality, hashing and the existing string form must stay exactly as they are.

The class is a plain immutable holder. The constructor copies seven values into public final fields without checking any of them. The only diagnostic surface is toString, which prints every field in constructor order. The constructor comment already admits that gpuLoad and backend must be non-null because equals and hashCode dereference them directly. Nothing enforces or reports that, so a null only shows up later as a NullPointerException far from where the snapshot was built. The same goes for readings that are present but nonsensical. A used figure larger than the total, a CPU percentage of 140, a negative or infinite power draw, or a NaN temperature all pass through silently and appear in toString looking just like any other value.

What I want is a way for code that logs telemetry to ask a snapshot what looks wrong with it, and get short human-readable messages back. I will add a public method, diagnostics(), that returns an unmodifiable list of strings, one per problem found, and an empty list when everything is plausible. It only reads fields, so it fits the immutable design and costs nothing for callers who never use it.

I considered two other approaches. One is to throw from the constructor. That would change what callers can construct today. The view model seeds its state with a snapshot of zero used, zero total, "N/A" and three nulls, and other producers may well build partial snapshots while readings are still coming in, so rejecting values is out of scope and would break that contract. The other is to append warnings to toString. That output is probably already logged or compared somewhere, and its text must stay identical, so I leave it alone and keep the diagnostics separate.

The checks follow the fields and the edge cases. Negative RAM values are always reported. Used exceeding total is only reported when the total is above zero, because a zero total is what the placeholder snapshot carries and means the total is not known yet rather than wrong. cpuLoadPct is checked against the 0 to 100 range only when it is non-null, and the null check comes first so unboxing cannot throw. powerW is flagged when it is NaN, infinite or negative. tempC is flagged only when it is NaN or infinite, since sub-zero Celsius is physically possible. gpuLoad and backend are flagged when null, which turns the crash the constructor comment warns about into a visible message. A null cpuLoadPct, powerW or tempC is not a problem, because the class treats those readings as optional and equals already compares them null-tolerantly. I do not judge the contents of the gpuLoad or backend strings, because the class gives them no meaning.

Alongside the method I need imports for ArrayList, Collections and List. I will also extend the class header comment and the constructor comment so they say where inconsistent readings are now reported. The constructor comment currently implies nobody looks at nulls at all, and that would no longer be the whole story. equals, hashCode, toString and the constructor signature are untouched, so the view model's existing construction compiles and behaves exactly as before.

Here are two examples. The placeholder snapshot (0, 0, "N/A", null, null, null, "") prints the same toString as now and yields an empty diagnostics list. A snapshot of (5000, 4000, "N/A", 140, null, NaN, "x") today only produces "DeviceTelemetry(ramUsedMb=5000, ramTotalMb=4000, gpuLoad=N/A, cpuLoadPct=140, powerW=null, tempC=NaN, backend=x)". With the change, its diagnostics list additionally holds three entries, for RAM used exceeding total, CPU load out of range, and a non-finite temperature.

A test should pin down several things. The placeholder snapshot yields no diagnostics. Each rule fires on its own with the expected message. Boundary values such as cpuLoadPct of exactly 0 and 100, and used equal to total, are not flagged. Null gpuLoad or backend is reported without throwing. The returned list rejects modification.

@@ -2,9 +2,14 @@
  * Holds one immutable snapshot of device telemetry. It records RAM used and total in megabytes, a
  * GPU load string, an optional CPU load percent, optional power in watts and temperature in
  * Celsius, and a backend string. Equality and hashing cover all seven fields, so two snapshots
- * with identical readings compare equal and hash alike.
+ * with identical readings compare equal and hash alike. Readings are stored as given; use
+ * diagnostics() to get readable descriptions of any that look inconsistent before logging them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceTelemetry {
     public final String backend;
@@ -18,7 +23,8 @@
     /**
      * The argument order differs from the field declaration order: callers pass RAM used before
      * RAM total. Nothing is null-checked here, but equals and hashCode call methods on gpuLoad and
-     * backend directly, so those two must be non-null.
+     * backend directly, so those two must be non-null. A null there, like any implausible reading,
+     * is reported by diagnostics() rather than rejected here.
      */
     public DeviceTelemetry(long ramUsedMb, long ramTotalMb, String gpuLoad, Integer cpuLoadPct, Double powerW, Double tempC, String backend) {
         this.ramUsedMb = ramUsedMb;
@@ -61,4 +67,36 @@
     public final String toString() {
         return "DeviceTelemetry(ramUsedMb=" + this.ramUsedMb + ", ramTotalMb=" + this.ramTotalMb + ", gpuLoad=" + this.gpuLoad + ", cpuLoadPct=" + this.cpuLoadPct + ", powerW=" + this.powerW + ", tempC=" + this.tempC + ", backend=" + this.backend + ")";
     }
+
+    /**
+     * Describes every reading in this snapshot that looks inconsistent, one message per problem.
+     * Missing optional readings are not problems. A zero RAM total means the total is unknown, so
+     * used-above-total is only reported when the total is positive. Returns an empty list if
+     * nothing looks wrong.
+     */
+    public final List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (this.ramUsedMb < 0 || this.ramTotalMb < 0) {
+            problems.add("negative RAM reading: used=" + this.ramUsedMb + "MB, total=" + this.ramTotalMb + "MB");
+        }
+        if (this.ramTotalMb > 0 && this.ramUsedMb > this.ramTotalMb) {
+            problems.add("RAM used exceeds total: used=" + this.ramUsedMb + "MB, total=" + this.ramTotalMb + "MB");
+        }
+        if (this.cpuLoadPct != null && (this.cpuLoadPct < 0 || this.cpuLoadPct > 100)) {
+            problems.add("CPU load outside 0..100: " + this.cpuLoadPct + "%");
+        }
+        if (this.powerW != null && (this.powerW.isNaN() || this.powerW.isInfinite() || this.powerW < 0)) {
+            problems.add("power reading not usable: " + this.powerW + "W");
+        }
+        if (this.tempC != null && (this.tempC.isNaN() || this.tempC.isInfinite())) {
+            problems.add("temperature reading not finite: " + this.tempC + "C");
+        }
+        if (this.gpuLoad == null) {
+            problems.add("gpuLoad is null; equals and hashCode will fail");
+        }
+        if (this.backend == null) {
+            problems.add("backend is null; equals and hashCode will fail");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
